IntegrationOptions.create only understands a ready-made options object or a plain string, and the string can carry nothing but the redirect uri. A caller holding settings as plain name/value pairs cannot state autoDispose, signalUri or signalProtocol through it. Let create also accept a map using the names redirectUri, signalUri, signalProtocol and autoDispose, with autoDispose given as a Boolean or as the text true or false. Settings left out or null stay unset. Unknown names and unsuitable values must be refused, not ignored, and every refusal, including today's for unsupported types, should say what is wrong.

The create method is the loose entry point to this class: it takes an Object and makes options from it. Its comment lists what it understands, namely an existing options object, a plain string read as the redirect uri, and null, which gives null. Everything else ends in an IllegalArgumentException without a message.

The gap lies in the string form. The class also has setters for auto dispose, the signal uri and the signal protocol, yet a string reaches only setRedirectUri. Anyone who wants more has to build the object by hand with the setters. The flow code in this program does just that, setting the redirect uri and auto dispose one after the other.

That is fine in Java code that knows the type. It is awkward where the settings arrive as plain data, which is probably why create takes an Object in the first place. The natural plain form for several named values is a map, so I want create to accept one next to the forms it already has.

I considered packing more into the string, for example a small syntax with separators. I reject that because every string is a redirect uri today, and the usual separators, such as a comma or a semicolon, could legally occur in a uri. A map cannot collide with an existing form, since today it falls through to the exception.

For the names I take the property names as they stand: redirectUri, signalUri, signalProtocol and autoDispose. They become public constants, so that Java callers need not repeat the literals, and each setter's comment points to its constant. Someone reading about a setting then finds the name under which it can be given in a map.

The assignment itself goes into one private method, setOption, which switches over the name and calls the matching setter. I prefer that to four separate lookups in the map. Lookups would find the known names but never notice the others, so a misspelled key would vanish without a trace. Walking over the entries makes the unknown name an ordinary case with its own refusal.

Strictness matters here because of what the class comment says: some providers support these options, others may fail to acknowledge them. If create also dropped names silently, a user whose setting has no effect could not tell a typing error from a provider that does not support it. Refusing at the point of creation removes one of those two explanations.

Auto dispose needs the most care. It is a Boolean object, and the setter's comment says that false applies if the provider or its service components define no explicit default. Unset and false are therefore different statements. A missing entry never reaches the setter, and an entry with a null value passes null on, so both leave the choice to the provider.

Plain data often carries a switch as text, so I accept the strings true and false besides a real Boolean. I do not use Boolean.valueOf for this, because it turns every text other than true, in whatever case, into false. A value of yes would then become an explicit refusal to dispose, the opposite of what its author means. Only the two exact words count, and anything else, an empty string included, is refused with the option's name.

The three text settings accept a String or null and nothing else. Calling toString on arbitrary objects would be more lenient, but it would also accept a number or a nested map as a uri and move the failure to wherever that uri is used. Contents are not checked, because the string form and the setters do not check them either. The refusal names the option but not the value, since a redirect uri may hold details that do not belong in an exception text.

Take a map with redirectUri set to https://example.org/done and autoDispose set to the string true. At present create throws an IllegalArgumentException with a null message. Afterwards it returns options whose redirect uri is that string and whose auto dispose is Boolean.TRUE, while both signal settings stay null. If the first key is written redirectUrl instead, the call still fails, but the message reads: unsupported integration option redirectUrl.

Existing input keeps its result. A string still becomes the redirect uri alone, and the new branch comes after that one. An Integer passed to create still raises IllegalArgumentException, now with the message: unsupported integration options type java.lang.Integer. The exception type does not change, so code that catches it is unaffected; whether anything relies on the missing message still has to be checked, though I think it unlikely.

A few corners follow from the design. An empty map gives an options object with nothing set, not null, because the caller did supply options. A null key is turned into the text null by String.valueOf and then refused like any unknown name, where a bare switch would fail with a NullPointerException. With several bad entries, the one reported depends on the map's iteration order. The exception leaves create before the half-filled object is returned, so nobody sees a partial result.

A test should pin down a map with all four names, an autoDispose given once as a Boolean and once as each accepted word, and one that is absent or null and stays null. It should also cover the refusals: an unknown name, a null key, yes for autoDispose and a number for signalUri, each with the offending name in the message. Finally it should confirm that a plain string still sets only the redirect uri, because that form is the one most likely to be in use.

@@ -5,20 +5,35 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Integration options that change the way conversation results are handled.
  * <p>
  * Some of the conversation provider implementations may support these options,
  * others may fail to acknowledge non-default options.
+ * <p>
+ * The options can be set one by one or be created from a map that uses the
+ * <code>OPTION_*</code> names as keys, see {@link #create(Object)}.
  * 
  * 
  */
 public class IntegrationOptions {
 
-	/**
-	 * Accepts an existing options object unchanged or a plain string taken as the redirect uri;
-	 * null gives null and any other type throws.
+	/*
+	 * The names of the options when they are given as a map.
+	 */
+	public static final String OPTION_AUTO_DISPOSE = "autoDispose";
+	public static final String OPTION_REDIRECT_URI = "redirectUri";
+	public static final String OPTION_SIGNAL_PROTOCOL = "signalProtocol";
+	public static final String OPTION_SIGNAL_URI = "signalUri";
+
+	/**
+	 * Accepts an existing options object unchanged, a plain string taken as the redirect uri or a
+	 * map from option names to values; null gives null and any other type throws.
+	 * <p>
+	 * Options that are missing in the map or mapped to null stay unset. An unknown option name or
+	 * a value that does not suit its option throws an {@link IllegalArgumentException}.
 	 */
 	public static IntegrationOptions create(Object value) {
 		if (value == null) {
@@ -32,7 +47,35 @@
 			option.setRedirectUri((String) value);
 			return option;
 		}
-		throw new IllegalArgumentException();
+		if (value instanceof Map) {
+			IntegrationOptions option = new IntegrationOptions();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				option.setOption(entry.getKey(), entry.getValue());
+			}
+			return option;
+		}
+		throw new IllegalArgumentException("unsupported integration options type " + value.getClass().getName());
+	}
+
+	private static Boolean toBoolean(String name, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Only the exact words count, Boolean.valueOf would read any other text as false.
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("integration option " + name + " must be true or false");
+	}
+
+	private static String toText(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("integration option " + name + " must be a string");
 	}
 
 	private String redirectUri;
@@ -97,14 +140,39 @@
 	 *            <code>false</code> if the conversation provider or one of its
 	 *            service components does not define an explicit default for
 	 *            that.
+	 * @see #OPTION_AUTO_DISPOSE
 	 */
 	public void setAutoDispose(Boolean dispose) {
 		this.autoDispose = dispose;
 	}
 
 	/**
+	 * Sets the single option with the given name; a name that is not known throws.
+	 */
+	private void setOption(Object name, Object value) {
+		// String.valueOf lets a null key end up in the default branch.
+		switch (String.valueOf(name)) {
+		case OPTION_AUTO_DISPOSE:
+			setAutoDispose(toBoolean(OPTION_AUTO_DISPOSE, value));
+			break;
+		case OPTION_REDIRECT_URI:
+			setRedirectUri(toText(OPTION_REDIRECT_URI, value));
+			break;
+		case OPTION_SIGNAL_PROTOCOL:
+			setSignalProtocol(toText(OPTION_SIGNAL_PROTOCOL, value));
+			break;
+		case OPTION_SIGNAL_URI:
+			setSignalUri(toText(OPTION_SIGNAL_URI, value));
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported integration option " + name);
+		}
+	}
+
+	/**
 	 * @param url
 	 *            The url for a {@link DtoHttpRedirectStage} or <code>null</code>.
+	 * @see #OPTION_REDIRECT_URI
 	 */
 	public void setRedirectUri(String url) {
 		this.redirectUri = url;
@@ -116,6 +184,7 @@
 	 *            updates to the client.
 	 * 
 	 * @see #getSignalUri()
+	 * @see #OPTION_SIGNAL_PROTOCOL
 	 */
 	public void setSignalProtocol(String signalProtocol) {
 		this.signalProtocol = signalProtocol;
@@ -126,6 +195,7 @@
 	 *            The uri that will be used as http scheme to signal conversation
 	 *            updates to the client.
 	 * @see #getSignalProtocol()
+	 * @see #OPTION_SIGNAL_URI
 	 */
 	public void setSignalUri(String signalUri) {
 		this.signalUri = signalUri;
